The community bindings treat the two script-backed operations unevenly. `createCommunity` throws away whatever the Communities script returns, so a script calling it always gets null and cannot tell what was created. `deleteCommunity` accepts exactly one argument, so any extra option a script passes makes the call fail before it reaches the script.

Both operations should forward every argument, in order, to the script's method of the same name and hand the script's result back to the caller. Their FINE trace lines should show the actual arguments and result instead of array identities. Existing one-argument delete calls must keep working unchanged.

Today the bindings expose three script-callable operations. Two of them, `createCommunity` and `deleteCommunity`, forward to a method in `groovy/rainmaker/appliance/Communities.groovy` through the inherited `invokeMethod`. The third, `getCommunities`, answers directly from `CommunityOperations`.

The two forwarding methods behave differently for no good reason. `createCommunity(Object arg, Object... varargs)` puts `arg` in front of the varargs, calls `invokeMethod`, and is declared `void`. Its own comment says the script's return value is discarded. `deleteCommunity(Object arg)` does return the script's result, but its signature takes exactly one argument. Through the `MethodClosure` registered under "deleteCommunity", a script call like `deleteCommunity("public", true)` finds no Java method that accepts two arguments. It fails in Groovy's dispatch and never reaches the script.

So one operation loses its result and the other loses its extra arguments. The fix is to make both behave the way `deleteCommunity` already does for its return value and the way `createCommunity` already does for its arguments.

There is a second, smaller weakness in the same code path: the trace output. The entry log builds `Arrays.toString(new Object[]{arg, new Object[]{varargs}})`. The varargs array is wrapped in another array, so the second element prints as an array identity, something like `[Ljava.lang.Object;@1b6d3586`, not as its contents. The exit log has the same problem, wrapping `args` in a one-element array. For `createCommunity("public", "ro")` the FINE trace today reads "entry [public, [Ljava.lang.Object;@…]" and then "exit args[]:[[Ljava.lang.Object;@…]". Neither line shows what was passed, and the result is never logged at all. Since I am routing both forwarding operations through one path anyway, that path should log `Arrays.deepToString` of the merged arguments on entry and the script's result on exit.

My approach is a private helper that merges the arguments, traces, calls `invokeMethod` with the Communities script path and the given method name, and returns the result. `createCommunity` and `deleteCommunity` each become one-line delegations. The merge itself, putting `arg` first and copying the varargs after it, moves into a small static method. `getCommunities` builds the same array, so it can use that method too.

The script path becomes a constant. It is currently written out twice, and the helper is its only remaining user.

I considered keeping `deleteCommunity(Object)` and adding an overload with varargs. A single `deleteCommunity(Object arg, Object... varargs)` is simpler and matches `createCommunity`'s shape. A Java call `deleteCommunity(x)` still compiles against it and produces the same one-element array `{x}` as before. Groovy also resolves a single-argument call to a Java varargs method with an empty varargs array. So existing one-argument script calls pass exactly what they pass today.

Changing `createCommunity` from `void` to `Object` keeps source compatibility for any Java caller that uses it as a statement. Script callers that ignored the null they got before are unaffected. Script callers that want the result now receive it.

I am deliberately leaving `getCommunities` semantics alone. It still ignores its arguments for the actual query and still calls `getSNMPCommunities(false)`. The comment there says that flag is passed through as is, and changing what it returns is a different task. Only its array construction moves to the shared merge method. Its own entry and exit log lines stay as they are, because they belong to a method whose behaviour I am not touching.

The file header says both forwarding methods hand their arguments, with the script path and the same method name, to `invokeMethod`. That stays true, but I will extend it to say they return the script's result, so the header does not imply the result is dropped. The inline comment about the discarded return value goes away with the old body. The merge example from that comment moves onto the new static method, where it still describes the behaviour.

Edge cases. With no extra arguments the merged array has length 1, exactly as today. A null `arg` is simply placed at index 0, also as today. If Groovy passes an explicit null as the varargs array itself, `varargs.length` throws a NullPointerException, both before and after this change. I am not altering that.

`invokeMethod` is called with the same script path, the same method names and the same argument arrays as now. The only behavioural differences are the returned value from create, delete's acceptance of extra arguments, and the content of the trace lines for those two methods.

Worked examples:

- `createCommunity("public", "ro")` today passes `{"public","ro"}` to the script, returns nothing to the caller, and logs array identities. Afterwards it passes the same array, returns whatever the script's `createCommunity` returns, and logs "entry [public, ro]" followed by "exit" and that result.
- `deleteCommunity("public")` passes `{"public"}` before and after and returns the script result in both cases.
- `deleteCommunity("public", true)` fails in dispatch today. Afterwards it reaches the script with `{"public", true}`.

A test should stub `invokeMethod` to record its arguments and return a sentinel. It should check three things: that `createCommunity` returns the sentinel, that `deleteCommunity("x")` still sends exactly `{"x"}`, and that `deleteCommunity("x", 1)` sends `{"x", 1}` to "deleteCommunity" under the same script path. It should also check that `getCommunities` is unaffected.

@@ -2,7 +2,8 @@
  * Makes community operations callable from scripts: at class load a map of MethodClosures bound to
  * one shared instance is built, and addVariables copies it into the variable map a script runs
  * with. createCommunity and deleteCommunity put their arguments into an array and hand it, with
- * the Communities.groovy path and the same method name, to the inherited invokeMethod.
+ * the Communities.groovy path and the same method name, to the inherited invokeMethod, and return
+ * whatever the script returns.
  * getCommunities instead returns the SNMP community list from the CommunityOperations singleton.
  */
 package zero.groovy.bindings;
@@ -38,6 +39,10 @@
     private static final Map<String, Object>  methodClosures = new HashMap<String, Object>();
     private static final String CLASS_NAME = CommunitiesBindings.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+    /**
+     * The script that createCommunity and deleteCommunity forward to.
+     */
+    private static final String COMMUNITIES_SCRIPT = "groovy/rainmaker/appliance/Communities.groovy";
 
     static {
     	methodClosures.put("createCommunity", new MethodClosure(thisBindings, "createCommunity"));
@@ -52,33 +57,19 @@
         variables.putAll(CommunitiesBindings.methodClosures);
     }
 
-    public void createCommunity(Object arg, Object... varargs) throws FileNotFoundException, NoSuchMethodException {
-        String methodName = "createCommunity";
-        LogHelper.log(logger,Level.FINE,CLASS_NAME,methodName,"entry " + Arrays.toString(new Object[]{arg, new Object[]{varargs}}));
-        
-        // Puts arg in front of the varargs: arg "a" with varargs {"b","c"} gives {"a","b","c"},
-        // and with no extra arguments the array has length 1.
-        Object[] args = new Object[1+varargs.length];
-        args[0] = arg;
-        System.arraycopy(varargs, 0, args, 1, varargs.length);
-        // The script's return value is discarded, because this method is void.
-        invokeMethod("groovy/rainmaker/appliance/Communities.groovy", "createCommunity", args);
-        LogHelper.log(logger,Level.FINE,CLASS_NAME,methodName,"exit args[]:"+Arrays.toString(new Object[]{args}));
+    public Object createCommunity(Object arg, Object... varargs) throws FileNotFoundException, NoSuchMethodException {
+        return invokeCommunitiesScript("createCommunity", arg, varargs);
     }
 
-    public Object deleteCommunity(Object arg) throws FileNotFoundException, NoSuchMethodException {
-        return invokeMethod("groovy/rainmaker/appliance/Communities.groovy", "deleteCommunity", new Object[]{arg});
+    public Object deleteCommunity(Object arg, Object... varargs) throws FileNotFoundException, NoSuchMethodException {
+        return invokeCommunitiesScript("deleteCommunity", arg, varargs);
     }
 
     public Object getCommunities(Object arg, Object... varargs) throws FileNotFoundException, NoSuchMethodException {
         String methodName = "getCommunities";
         LogHelper.log(logger,Level.FINE,CLASS_NAME,methodName,"entry " + Arrays.toString(new Object[]{arg, new Object[]{varargs}}));
         
-        Object[] args = new Object[1+varargs.length];
-
-        args[0] = arg;
-
-        System.arraycopy(varargs, 0, args, 1, varargs.length);
+        Object[] args = prependArg(arg, varargs);
         CommunityOperations cO = CommunityOperations.getInstance();
         LogHelper.log(logger,Level.FINE,CLASS_NAME,methodName,"exit args[]:"+Arrays.toString(new Object[]{args}));
 
@@ -86,4 +77,27 @@
         // passed through as is.
         return cO.getSNMPCommunities(false);
     }
+
+    /**
+     * Forwards all arguments, in order, to the Communities script method of the given name and
+     * returns whatever that script method returns.
+     */
+    private Object invokeCommunitiesScript(String methodName, Object arg, Object[] varargs) throws FileNotFoundException, NoSuchMethodException {
+        Object[] args = prependArg(arg, varargs);
+        LogHelper.log(logger,Level.FINE,CLASS_NAME,methodName,"entry " + Arrays.deepToString(args));
+        Object result = invokeMethod(COMMUNITIES_SCRIPT, methodName, args);
+        LogHelper.log(logger,Level.FINE,CLASS_NAME,methodName,"exit " + result);
+        return result;
+    }
+
+    /**
+     * Puts arg in front of the varargs: arg "a" with varargs {"b","c"} gives {"a","b","c"},
+     * and with no extra arguments the array has length 1.
+     */
+    private static Object[] prependArg(Object arg, Object[] varargs) {
+        Object[] args = new Object[1+varargs.length];
+        args[0] = arg;
+        System.arraycopy(varargs, 0, args, 1, varargs.length);
+        return args;
+    }
 }
